The leaf listener adapter always tolerates JSON it does not understand. Any field id other than the listener's is skipped silently, and if the listener id appears twice, the last value wins without notice. That is the right default for older or newer payloads. But code that wants to catch malformed or mismatched input has no way to find out that data was ignored. Please add an opt-in strict mode, chosen when the adapter is built. In that mode, reading fails with a clear error that names the offending field id and where it occurred. Existing construction and behaviour must stay as they are.

Today `read` opens the object and loops over its keys. It turns each key into an int through `idReader.readFieldId` and peeks whether the value is null. Then it switches on the id. Only 6330 is known: it fills `holder.value` either through the Gson adapter for `IWebCallBacklistener` or with `nextNull`. Every other id falls into `default`, which calls `reader.skipValue()`. The comment there says so openly: extra fields are tolerated and do not fail the read.

The same loop gives no special treatment to a second 6330. It simply assigns `holder.value` again, so a payload carrying the listener twice yields whichever came last. Neither case is wrong for lenient use. But a caller who wants to check that a payload matches exactly what this adapter understands has no hook at all. The adapter never reports that it dropped something. That is the gap I want to close, and it belongs to this adapter's own job of mapping field ids onto the holder.

I will make strictness a property of the adapter instance, fixed at construction. It becomes a new `boolean strict` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Anyone who builds the adapter today gets exactly today's behaviour. Only a caller who asks for strict mode by passing true sees a difference.

I prefer a constructor argument over reading some flag off the `Gson` instance. Gson has no notion of "reject unknown fields", so there is nothing there to consult. A mutable setter would let the mode change between reads, and an adapter shared across threads would then behave unpredictably.

The write path stays untouched. Strictness is about what we accept, not what we emit. The key written through `idWriter` and the conditional on `holder != holder.value` keep their current meaning, so the stored format does not move. I also do not assume anything about how ids 4189 and 6330 relate. They go through different objects, `JsonKeyWriter` and `FieldIdReader`, which probably use their own id spaces. So strict mode only judges what `readFieldId` returns.

In `read` I copy `this.strict` into a local, matching how `gson` and `idReader` are already pulled into locals. I also add a `listenerSeen` flag that starts false.

In the 6330 case, strict mode checks that flag before doing anything else. If the listener id was already seen, it throws. Otherwise it sets the flag and carries on into the existing not-null and null branches unchanged. The flag is set in lenient mode too. That is harmless and keeps the branch simple.

In `default`, strict mode throws before `skipValue`. Lenient mode skips as before. I update that comment so it says tolerance is the default rather than unconditional. I also adjust the loop comment that demands every key's value be consumed, since a strict failure now ends the read without consuming it. The file header also gets a sentence about the strict behaviour.

For the error type I use Gson's `JsonSyntaxException`, which means one new import from the library the file already depends on. Gson users and Gson's own `fromJson` already treat it as "the input does not match the expected shape". Gson wraps it nowhere that would hide it, so callers can catch it just as they do for other malformed input.

The message names the numeric id and `reader.getPath()`. Once the key has been consumed, the path points at the member whose value is about to be read, which is where the problem is. I do not include the raw key text. Only `idReader` knows how the key mapped to the id, and repeating its inner workings here would couple the two.

Two examples. Suppose an object's first key maps to 6330 with a null value and its second key maps to 999 with the number 1. The present code, and the new code without strict, return a holder whose `value` is null, with the 999 member skipped. A strict adapter sets `value` to null on the first member, then throws at the second with a message naming 999. Now suppose both keys map to 6330, the first null and the second a listener object. Lenient reading ends with that listener in `value`. Strict reading throws on the second member, naming 6330.

An empty object and a top-level JSON null behave identically in both modes. The null check before `beginObject` and the `hasNext` loop are untouched. A test should pin down that the three-argument constructor still skips unknown ids and keeps the last duplicate. It should check that the strict adapter throws `JsonSyntaxException` for an unknown id and for a repeated 6330, with the id in the message. It should also check that a strict adapter still reads a well-formed single-listener object, null or not, exactly as before.

@@ -2,11 +2,14 @@
  * Converts ToolbarWebviewLeafBindingImpl.OnClickListenerImpl1 holders to and from JSON objects
  * with one IWebCallBacklistener field under a numeric key. Writing passes the key through the
  * JsonKeyWriter and the value to an adapter chosen by TypeAdapterResolver. Reading maps keys
- * through the FieldIdReader into a freshly built holder.
+ * through the FieldIdReader into a freshly built holder. A strict adapter refuses field ids it
+ * does not know and a listener id given more than once; the default adapter skips the former and
+ * keeps the last of the latter.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,12 +23,20 @@
     private Gson gson;
     private FieldIdReader idReader;
     private JsonKeyWriter idWriter;
+    // When set, read fails on unknown field ids and on a repeated listener id instead of
+    // tolerating them.
+    private boolean strict;
 
     public LeafListenerAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter idWriter) {
+        this(gson, idReader, idWriter, false);
+    }
+
+    public LeafListenerAdapter(Gson gson, FieldIdReader idReader, JsonKeyWriter idWriter, boolean strict) {
         super();
         this.gson = gson;
         this.idReader = idReader;
         this.idWriter = idWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -64,9 +75,12 @@
         ToolbarWebviewLeafBindingImpl.OnClickListenerImpl1 holder = new ToolbarWebviewLeafBindingImpl.OnClickListenerImpl1();
         Gson gson = this.gson;
         FieldIdReader idReader = this.idReader;
+        boolean strict = this.strict;
+        boolean listenerSeen = false;
         reader.beginObject();
         // Every key read here must have its value consumed by one of the branches below, or the
-        // next readFieldId would land on a value instead of a key.
+        // next readFieldId would land on a value instead of a key. A strict failure ends the read
+        // instead.
         while(reader.hasNext()) {
             int fieldId = idReader.readFieldId(reader);
             // Peeking before the switch lets the 6330 case clear the field with nextNull instead
@@ -74,6 +88,11 @@
             boolean notNull = reader.peek() != JsonToken.NULL ? true : false;
             switch(fieldId) {
                 case 6330: {
+                    if(strict && listenerSeen) {
+                        throw new JsonSyntaxException("Listener field " + fieldId + " given more than once at " + reader.getPath());
+                    }
+
+                    listenerSeen = true;
                     if(notNull) {
                         holder.value = gson.getAdapter(LeafToolbarModell.IWebCallBacklistener.class).read(reader);
                         break;
@@ -84,8 +103,12 @@
                     break;
                 }
                 default: {
-                    // Other ids are skipped whole, so extra fields are tolerated and do not fail
-                    // the read.
+                    if(strict) {
+                        throw new JsonSyntaxException("Unknown field id " + fieldId + " at " + reader.getPath());
+                    }
+
+                    // Other ids are skipped whole unless the adapter is strict, so by default extra
+                    // fields are tolerated and do not fail the read.
                     reader.skipValue();
                     break;
                 }
